The settings tests only ever follow the path where the user confirms a choice. The birthdate picker and the notification time picker are only pressed through their positive button, and the language list only ever has a row picked. Nothing checks that backing out of one of these changes nothing. A cancelled picker should not store a birthday, name a sign or move the daily alarm. A dismissed language list should not store or apply a language or empty the content cache. These are the everyday ways users leave a dialog, and a regression there would quietly overwrite their settings.

The tests in this class drive More through its buttons and then read the result from preferences, from Home's alarms or from Horos. Every test that opens a picker confirms it. The profile test calls updateDate on the DatePickerDialog and then performs a click on BUTTON_POSITIVE. The notifications test does the same with updateTime on the TimePickerDialog. The language test clicks item 1 of the latest AlertDialog. The only cancel path covered is the details dialog's own bcancel button in cancelLeavesTheProfileAsItWas.

That leaves a real gap. A user who opens the birthdate picker, scrolls to another year and backs out expects the stored birthday to stay as it was. The same holds for the notification time and for the language list. If the picker's listener were ever wired to a dismiss or cancel callback instead of the set callback, or if the language handler ran on dismissal, every existing test would still pass. That is because each one only exercises the confirming path.

So the option I want to add is coverage of the cancel paths. There are three new cases, one per dialog that can be backed out of, plus a small helper for pressing a picker's button.

For the helper, the existing tests repeat the same two steps: getButton(...).performClick() and then StandIn.idle(1) so that posted work such as toasts can run. The new cases press buttons several times each, so I want a method that takes the dialog and the button constant and does both. DatePickerDialog and TimePickerDialog both extend android.app.AlertDialog, and getButton is declared there. The helper therefore takes an AlertDialog, which means a new import of android.app.AlertDialog. The same type is also what ShadowAlertDialog.getLatestAlertDialog() returns, and I need it for the language case. I leave the existing tests as they are; this change only adds cases.

For the birthdate, a plain "nothing was stored" check is weak on its own. It would also pass if the picker simply failed to open. So the case runs in two phases. First the picker is moved to 1990-05-10 and cancelled. Then "birthdayyear" must be absent, and no new toast may be shown. I compare ShadowToast.shownToastCount() before and after, rather than getTextOfLatestToast(), because More might have shown a toast of its own earlier and I do not want the check to depend on that. Second, the date is set to 1990-05-10 and confirmed, which the existing test shows writes 1990 at once and toasts "Your zodiac sign is Taurus". Then a third picker is moved to 2001-08-20 and cancelled. The stored year must still be 1990, the toast count must not grow, and the latest toast text must still be the Taurus one.

Concretely, after the final cancel in that case, prefs.getInt("birthdayyear", -1) currently gives 1990 if the code behaves, and must keep giving 1990. If the listener ever fired on cancel it would read 2001, and the test would fail at that assertion. I deliberately do not name a sign for the August date. The only sign text these tests establish is the Taurus one, and I only need to show that no second toast appeared.

For the notification time, the case builds Home first so that its alarm exists. It opens the time picker, sets 7:30 and confirms, using the same values the existing test already asserts Home schedules. It then opens the picker again, moves it to 21:15 and presses BUTTON_NEGATIVE. After home.pause().resume(), which is how the existing test makes Home apply the setting, there must still be exactly one scheduled alarm, and its trigger time must read hour 7 and minute 30 in a Calendar. I compare the hour and minute, not the raw triggerAtTime. The alarm is computed relative to the current clock, so only the time of day is the stable thing to compare.

I expect exactly one scheduled alarm because the existing test expects one after Home's setup. Rescheduling the same pending intent should replace it rather than add a second. If resume ever left a stale alarm alongside the new one, that size check would catch it, which is a sharper claim than just reading getNextScheduledAlarm.

For the language list, the case sets ContentRepository.messagesCache to "[]", as the existing test does, so a wrongful clearing would be visible. It records the current locale language, opens the list and calls cancel() on the latest AlertDialog, then idles. Afterwards the list must be closed, "languagelocale" must be absent, the configuration's language must equal what it was, and the cache must still be "[]".

To make that case exercise more than the empty default, it then picks row 1. The existing test documents that as "fr". The case checks that the choice was stored and the cache cleared. It then refills the cache, reopens the list and dismisses it again. The stored value must still be "fr", the configuration must still say "fr", and the cache must still hold "[]".

messagesCache is static, so whatever a test leaves there can leak into the next one. I set it back to null at the end of the language case, since that is the state a completed language choice leaves it in. I also mention in a comment why the reset is there.

A few edge cases matter for the helper. It idles for one second after every press, which is what the hand-written tests do, so toasts posted by a listener are counted before the assertions run. That matters most for the cancel presses: a listener that fired wrongly would post its toast only after idling, and without the idle the count check would pass for the wrong reason.

The pickers are reopened through click, which returns ShadowDialog.getLatestDialog(). Each reopened picker is therefore the newest dialog, not the one already dismissed. I also assert that the cancelled date and time pickers are no longer showing, so a negative button that did nothing at all would not look like a clean cancel.

Last, the class header comment lists what the tests cover. Since the class now also covers backing out of the pickers and the language list, I extend that description by one sentence so that it stays true. No existing assertion is loosened or removed, and no helper signature that other tests might share changes: click and alarms stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of More: each setting is made through its button or dialog, then read back
  * from preferences or seen in what Home or Horos does with it. Covered are the profile changing
  * Horos' texts, notifications scheduling or cancelling Home's alarm, the alarm posting a
- * notification, and the language reaching the content request. setUp serves content through
+ * notification, and the language reaching the content request. Backing out of the birthdate
+ * picker, the time picker or the language list is checked to leave every setting as it was.
+ * setUp serves content through
  * StandIn and builds a fresh More, and click walks a chain of dialogs by returning the latest one.
  */
 package com;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Notification;
@@ -62,6 +65,13 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	void press(AlertDialog dialog, int which) {
+		// Presses one of a picker's buttons, then gives the looper a second so that anything the
+		// press posts, such as a toast, has shown before the test looks.
+		dialog.getButton(which).performClick();
+		StandIn.idle(1);
+	}
+
 	ShadowAlarmManager alarms() {
 		// The shadow of the application's AlarmManager, used to list what Home scheduled.
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
@@ -104,6 +114,33 @@
 	}
 
 	@Test
+	public void cancelledBirthdatePickerKeepsTheEarlierBirthday() {
+		Dialog details = click(null, R.id.button_profile);
+		DatePickerDialog date = (DatePickerDialog) click(details, R.id.bdetailsbirthdate);
+		// Cancelled before any date is set, the picker stores nothing and names no sign.
+		int toasts = ShadowToast.shownToastCount();
+		date.updateDate(1990, 4, 10);
+		press(date, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(date.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(prefs.contains("birthdayyear"));
+
+		// Once 1990 is set, a later picker moved to 2001 and cancelled leaves 1990 in place.
+		date = (DatePickerDialog) click(details, R.id.bdetailsbirthdate);
+		date.updateDate(1990, 4, 10);
+		press(date, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1990, prefs.getInt("birthdayyear", -1));
+		toasts = ShadowToast.shownToastCount();
+		date = (DatePickerDialog) click(details, R.id.bdetailsbirthdate);
+		date.updateDate(2001, 7, 20);
+		press(date, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(date.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1990, prefs.getInt("birthdayyear", -1));
+		assertEquals("Your zodiac sign is Taurus", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void notificationsOffCancelsTheAlarmAndOnSchedulesItAtTheChosenTime() {
 		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
 		// Home's setup is expected to schedule one alarm while notifications are at their default,
@@ -128,6 +165,27 @@
 		assertEquals(30, at.get(Calendar.MINUTE));
 		// The alarm is expected at the next 7:30 still to come, so it lies in the future.
 		assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
+	}
+
+	@Test
+	public void cancelledTimePickerKeepsTheChosenTime() {
+		ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+		TimePickerDialog time = (TimePickerDialog) click(null, R.id.button_notification_time);
+		time.updateTime(7, 30);
+		press(time, DialogInterface.BUTTON_POSITIVE);
+		// A second picker is moved to another time and then cancelled.
+		time = (TimePickerDialog) click(null, R.id.button_notification_time);
+		time.updateTime(21, 15);
+		press(time, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(time.isShowing());
+
+		home.pause().resume();
+		// Still a single alarm, at the time confirmed before the cancelled picker.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
+		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -167,4 +225,34 @@
 		StandIn.await(() -> StandIn.server.requests.contains("content.example/src/horos/source_fr_1.txt"));
 		assertTrue(StandIn.server.requests.contains("content.example/src/horos/source_fr_1.txt"));
 	}
+
+	@Test
+	public void dismissedLanguageListKeepsTheLanguageAndTheCache() {
+		ContentRepository.messagesCache = "[]";
+		String before = more.getResources().getConfiguration().locale.getLanguage();
+		more.findViewById(R.id.button_language).performClick();
+		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the list picks no row, so nothing is stored, applied or emptied.
+		languages.cancel();
+		StandIn.idle(1);
+		assertFalse(languages.isShowing());
+		assertFalse(prefs.contains("languagelocale"));
+		assertEquals(before, more.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("[]", ContentRepository.messagesCache);
+
+		// After "fr" is chosen, dismissing the list again keeps "fr" and leaves a refilled cache.
+		more.findViewById(R.id.button_language).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals("fr", prefs.getString("languagelocale", null));
+		assertNull(ContentRepository.messagesCache);
+		ContentRepository.messagesCache = "[]";
+		more.findViewById(R.id.button_language).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		StandIn.idle(1);
+		assertEquals("fr", prefs.getString("languagelocale", null));
+		assertEquals("fr", more.getResources().getConfiguration().locale.getLanguage());
+		assertEquals("[]", ContentRepository.messagesCache);
+		// The cache is static, so it is emptied again for the tests that follow.
+		ContentRepository.messagesCache = null;
+	}
 }
